A self-use sensor section can be built with a sensor type in use while some of its option labels have no text. The report then carries a selection that a reader may be unable to match to a label, and nothing signals the mistake. Building such a section should fail with an error that names every label lacking text. Sections without a sensor type should still build.

Today build hands the builder straight to the constructor and checks nothing. The string fields start as empty strings, and the comment above them presents this as a convenience: an unset label reads as empty rather than null. That is harmless while no sensor type is chosen. Once one is chosen, the labels are what gives the choice its meaning on the page, so a forgotten label produces a section that looks complete to the code and has a gap for the reader. The fault then surfaces in a finished document, far from the call that caused it.

I want the check in build, because only there are all the values final. The label setters cannot judge it, since the type may be set before or after them, and a rule in any one setter would impose a call order the builder does not have today. I require all three labels once a type is set, and not merely the one that matches: the section presents every option, so a blank alternative is a defect too. This also keeps the builder from having to map each type to its label. The exception is an IllegalStateException, since the problem is the state of the builder and not the argument of a single call.

Take a builder with a title, a non-null sensor type and no labels. At present build returns an instance whose three labels are empty. With the check it throws, and the message gives the type and ends with "no text for: onePhaseSensorLabel, threePhaseSensorLabel, noneSensorLabel". If the labels are "One phase", null and "None", the present code returns an instance holding the null, while the new code names only threePhaseSensorLabel. Collecting all the missing names before throwing means one failure is enough to correct the whole call.

A null sensor type has to remain legal, so the check returns at once in that case, and empty or null labels pass through as they do now. The title stays outside the check, because it plays no part in matching a type to its option. Labels of only spaces are also accepted; I am looking for text that was never supplied, not judging its wording. The comment on the string defaults needs a qualification, because an unset label no longer reads as empty when a type is present.

ReportGroupConverter builds this section and takes the title from its messages. It probably takes the three labels from there as well, in which case its result is unchanged, but I still have to check that no translation leaves one of them blank. Tests should pin down the fully labelled case, the null type with no labels, one missing label, and all three missing with the names in order. One more should set the type before the labels, to show that call order does not matter.

@@ -33,7 +33,8 @@
 
         /**
          * All four string fields default to empty strings, so an unset label reads as empty rather
-         * than null.
+         * than null. That only holds while no sensor type is set: with a type, build rejects labels
+         * without text.
          */
         private String title = "";
 
@@ -75,10 +76,33 @@
         }
 
         /**
-         * Each call creates a new instance from the builder's current values.
+         * Each call creates a new instance from the builder's current values. Throws an
+         * IllegalStateException if a sensor type is set while any of the three option labels is null
+         * or empty, since the type could then not be paired reliably with its label.
          */
         public ReportSelfUseSensorGroup build() {
+            checkLabelsForSensorType();
             return new ReportSelfUseSensorGroup(this);
+        }
+
+        private void checkLabelsForSensorType() {
+            if (sensorType == null) {
+                return;
+            }
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, "onePhaseSensorLabel", onePhaseSensorLabel);
+            appendIfMissing(missing, "threePhaseSensorLabel", threePhaseSensorLabel);
+            appendIfMissing(missing, "noneSensorLabel", noneSensorLabel);
+            if (missing.length() > 0) {
+                throw new IllegalStateException("Self-use sensor group has sensor type " + sensorType
+                        + " but no text for: " + missing);
+            }
+        }
+
+        private static void appendIfMissing(StringBuilder missing, String name, String label) {
+            if (label == null || label.isEmpty()) {
+                missing.append(missing.length() > 0 ? ", " : "").append(name);
+            }
         }
 
     }
